Writing the IR wave file is not all-or-nothing. Opening the output truncates any existing file with that name straight away, and the bytes then go directly into it. If a write or the final close fails, the caller gets the IR communication error, but the half-written file stays in Downloads under its real name, and the last good file is already gone. Whatever reads that file next has no way to tell it is incomplete. The file under the requested name should always be either the previous complete version or the new complete one, and never a partial write.

Right now `openFileForWriting` builds the path from the external Downloads directory, `dataDir` and `fileName`, and opens a `FileOutputStream` on that exact file. That constructor truncates the file immediately. So once the open succeeds, any earlier file with that name is already empty, before a single byte of the new content has been written. `writeBuffer` then writes straight into that file, and `closeFileForWriting` only closes the stream. If `write` throws an `IOException`, or `close` fails while flushing, the caller gets a `CommunicationException`, but the truncated file stays on disk under the final name.

Take the one use in the program I know of. It opens "/SimpleSetIR" and "testwav.WAV", writes 53470 bytes from the wave buffer, then closes. Suppose the storage fills after 30000 of those bytes. Today testwav.WAV ends up holding 30000 bytes, or nothing, depending on buffering, and the good copy from the previous run is lost. With the new approach, the bytes go to testwav.WAV.part next to it. The write fails, the partial file is closed and deleted, and testwav.WAV is left exactly as it was. When all 53470 bytes are written and the close succeeds, testwav.WAV.part is renamed to testwav.WAV, and the caller sees the same file it gets today.

I want the usual write-then-rename pattern. The temporary file sits in the same output directory, so the rename stays on one filesystem. On Android, `File.renameTo` is a plain POSIX rename, which replaces an existing target in one step. That means I do not delete the old target first. If the rename fails, the old file is still there, which is the property I am after. The other idea the code suggests is to keep writing to the real file and delete it on failure. That would still destroy the previous version the moment the file is opened, and it would leave a window where a reader sees a partial file. So I reject it.

The object needs to remember the final file and the partial file between calls. That means two new fields, set only after the stream has opened successfully, so a failed open leaves nothing stale behind. A private helper discards a partial write: it closes the stream and ignores any close error, deletes the partial file if it exists, logging if the delete fails, and clears both fields. `writeBuffer` calls it in its `IOException` branch, before throwing the same `CommunicationException` as today. `closeFileForWriting` calls it when closing the stream fails, and again when the rename fails. The `NullPointerException` branch of `writeBuffer` stays as it is, because with no stream open there is nothing to discard.

Edge cases need care so that callers see the same results as today. A second `closeFileForWriting` after a successful one still closes an already closed `FileOutputStream`, which is a no-op. Because the fields were cleared after the rename, that second close returns quietly, as it does today, and never renames anything again. A close after a failed write behaves the same way, since the helper has already cleared the fields. Calling close without any open still fails on the null stream inside the existing catch, and the helper tolerates the null fields. The header comment's remark that a second open does not close the earlier stream stays true. The only new consequence is that such an abandoned session can leave a stray .part file behind, and I note that in the comment too.

The class comment currently says the class writes raw bytes to a file. I have to change it to say that the bytes go to a partial file and only appear under the requested name on a successful close. The comment about `dataDir` needing a leading "/" and about ignored `mkdirs` failures is still accurate and stays. The error string, the exception type and the method signatures do not change.

A test should pin down several cases. After open and a few writes, the target file has not been touched and the .part file holds the bytes. After close, only the target exists and its length equals the bytes written, for example 53470. A pre-existing target keeps its old content when a write fails, and no .part file remains afterwards. Calling close twice in a row throws nothing.

@@ -2,7 +2,9 @@
  * Writes raw bytes to a file under the app's external Downloads directory and reports I/O and
  * null-stream failures as a CommunicationException carrying the IR error string. One stream is
  * held in a field, so calls go open, then any number of writeBuffer calls, then close. A second
- * open replaces the field without closing the earlier stream.
+ * open replaces the field without closing the earlier stream, and its partial file stays behind.
+ * The bytes go to a partial file next to the target and only replace the target, by rename, when
+ * close succeeds. A failed write or close deletes the partial file and leaves the target as it was.
  */
 package com.example.com.fieldsdk.communication.ir.irdongle;
 
@@ -21,7 +23,11 @@
     private static final String TAG = "IrDongleFileAccess";
     private static final String EXCEPTION_TAG = "File Exception: ";
 
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private FileOutputStream fileOutputStream;
+    private File targetFile;
+    private File partialFile;
 
     public void openFileForWriting(final Context context, final String dataDir, final String fileName) throws CommunicationException {
         try {
@@ -31,7 +37,10 @@
             File outputDirectory = new File(downLoadDirectory.getAbsolutePath() + dataDir);
             outputDirectory.mkdirs();
             File file = new File(outputDirectory, fileName);
-            fileOutputStream = new FileOutputStream(file);
+            File partial = new File(outputDirectory, fileName + PARTIAL_SUFFIX);
+            fileOutputStream = new FileOutputStream(partial);
+            targetFile = file;
+            partialFile = partial;
         } catch (Exception ex) {
             ALog.i(TAG, EXCEPTION_TAG + ex);
             throw new CommunicationException(R.string.ir_communication_error);
@@ -44,6 +53,7 @@
             fileOutputStream.write(buffer, 0, length);
         } catch (IOException ex) {
             ALog.i(TAG, EXCEPTION_TAG + ex);
+            discardPartialFile();
             throw new CommunicationException(R.string.ir_communication_error);
         } catch (NullPointerException ex) {
             ALog.i(TAG, "NullPointerException: " + ex);
@@ -56,7 +66,33 @@
             fileOutputStream.close();
         } catch (Exception ex) {
             ALog.i(TAG, EXCEPTION_TAG + ex);
+            discardPartialFile();
             throw new CommunicationException(R.string.ir_communication_error);
         }
+        if (partialFile == null) {
+            return;
+        }
+        if (!partialFile.renameTo(targetFile)) {
+            ALog.i(TAG, EXCEPTION_TAG + "could not rename " + partialFile + " to " + targetFile);
+            discardPartialFile();
+            throw new CommunicationException(R.string.ir_communication_error);
+        }
+        partialFile = null;
+        targetFile = null;
+    }
+
+    private void discardPartialFile() {
+        if (fileOutputStream != null) {
+            try {
+                fileOutputStream.close();
+            } catch (IOException ignored) {
+                // the partial file is deleted below anyway
+            }
+        }
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            ALog.i(TAG, EXCEPTION_TAG + "could not delete " + partialFile);
+        }
+        partialFile = null;
+        targetFile = null;
     }
 }
